Push messages that carry a picture appear on the device as plain text. The title and body are read from both the data map and the notification payload, but any image link in either place is ignored. Senders of announcements and promotions expect the picture to show in the expanded notification, as it does in other apps. The picture link should be honoured from the notification payload or from an "image" key in the data map, with the same precedence as title and body. If the picture cannot be fetched, the message must still appear as text.

Today `onMessageReceived` builds its notification from just two strings. `title` and `body` start from the data map, and a non-null field in the notification payload replaces each of them. The title falls back to the app name. The builder then always gets a `BigTextStyle` holding the body. `RemoteMessage` also carries an image link in its notification part, through `getImageUrl()`, and nothing reads it. A data-only message has no agreed key for a picture at all. So a message sent with a picture arrives with the picture silently dropped. That is the gap I want to close.

I'll treat the image link exactly like the other two fields, so the rule stays easy to state. It starts from `data.get("image")`, and a non-null `getImageUrl()` from the notification payload replaces it. The existing comment already says that notification-payload fields win only when they are non-null, and that stays true without rewording. I'll add the key as a constant next to `DEEPLINK`, since it is a key read from the data payload just like that one. Unlike `DEEPLINK`, nothing outside the class needs it, so it stays package-private.

The picture has to be fetched before `builder.build()`, because `NotificationCompat` wants a decoded `Bitmap`, not a link. `onMessageReceived` already runs off the main thread, and the system gives it a limited window. So a plain blocking `HttpURLConnection` with connect and read timeouts of 5000 ms is the simplest thing that fits. Handing the download to some other executor would let the method return before the notification is posted, and the process could be cut short in between. I'd rather block briefly and always post.

The connect and read timeouts apply per phase, not to the whole transfer, so a slow-drip server could in theory stretch past ten seconds. I accept that for a small picture. The fetch lives in a private static `loadImage` that returns null for anything it cannot turn into a bitmap: a malformed URL, a protocol other than http or https, a non-200 response, an `IOException` while reading, or data that `BitmapFactory.decodeStream` cannot decode. The protocol check is needed before the cast to `HttpURLConnection`. Other URL schemes would not give that type, and the cast would throw. The connection is always disconnected in a `finally`, and the input stream is closed with try-with-resources.

For the style, I split the builder chain so everything common stays in one place: icon, title, content text, auto-cancel and the content intent. Only the style differs between the two cases. When a bitmap exists, the builder gets `setLargeIcon(image)` and a `BigPictureStyle` with `bigPicture(image)`. Expanding a big-picture notification hides the content text, so I pass the body as `setSummaryText(body)` so it stays readable. When no bitmap exists, the builder gets the same `BigTextStyle().bigText(body)` it gets today. A null body stays null in both branches, as the existing comment about the title-only fallback promises.

A text-only message therefore produces the same notification as before. The only difference is that the style is set after `setContentIntent` rather than before it, and the builder does not care about that order.

Take a message whose data map holds a title "News", a body, and an `image` value that is an https link to a PNG the server returns with status 200. Today it shows "News" with the body in big-text style, and the link is never looked at. With the change, it shows "News" with the PNG as the large icon and the expanded picture, and the body as the summary line. Now take the same message with an ftp link in `image`. `loadImage` returns null at the protocol check, and the notification is the text-only one it would be today. The same holds when a notification-payload image link replaces a good data link and that link returns 404: the notification payload wins, the fetch fails, and text is shown.

Edge cases worth keeping in mind follow. An empty `image` string makes `new URL("")` throw `MalformedURLException`, which is an `IOException`, so it gets the text path. A very large image could be memory-heavy when decoded. I'm not adding downsampling here, because push pictures are normally sized for notifications, but it is the first thing to revisit if that proves wrong. The deeplink extra, the time-based request code and the `SecurityException` guard around `notify` are untouched. The picture does not change what tapping does.

Beyond the method itself, the header comment of the file has to mention the image. Otherwise its summary of what gets merged would be incomplete. The new imports are `Bitmap` and `BitmapFactory` from `android.graphics`, `Nullable` from `androidx.annotation` for the helper's return type, and `IOException`, `InputStream`, `HttpURLConnection` and `URL` from the JDK. All of these are platform or standard library, and the file already leans on `androidx.annotation`. `getFlagForPendingIntents` and `DEEPLINK` keep their signatures and values, so `EventReminderReceiver` and `RadioNotificationManager` are unaffected. The existing push test that starts the service with only a deeplink extra never reaches the network, because the image link is null.

For tests, I'd pin down four things. A message with no image link still gets a `BigTextStyle` notification carrying the body. An image link in the notification payload overrides one in the data map. An unsupported scheme or an unreachable link falls back to the text notification rather than dropping the message. And when a bitmap is present, the body appears as the big-picture summary text. Robolectric can check the style and extras on the posted notification without a real server if the fetch is exercised through a link that fails fast.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message into a local notification. The title and body are merged from
- * the data map and the notification payload, and the title falls back to the app name. The tap
+ * the data map and the notification payload, and the title falls back to the app name. An image
+ * link, merged the same way, is fetched and shown as a big picture; if it cannot be fetched the
+ * message is shown as text only. The tap
  * target is a new-task intent that carries the deeplink extra. getFlagForPendingIntents is public
  * because EventReminderReceiver also uses it for its own PendingIntent.
  */
@@ -8,9 +10,12 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,6 +23,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -32,6 +41,14 @@
      * is passed on under the same key.
      */
     public static final String DEEPLINK = "deeplink";
+
+    /**
+     * Key of the image link in the data payload; a link in the notification payload wins over it.
+     */
+    static final String IMAGE = "image";
+
+    /** Connect and read limits for the image, kept well inside the time onMessageReceived gets. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * PendingIntents must say whether they are mutable from Android 12 on; these are never filled
@@ -52,6 +69,7 @@
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String body = data.get("body");
+        String imageUrl = data.get(IMAGE);
         // Notification-payload fields replace data fields only when they are non-null, so a
         // message whose body is only in the data map keeps that body.
         if (remoteMessage.getNotification() != null) {
@@ -61,11 +79,16 @@
             if (remoteMessage.getNotification().getBody() != null) {
                 body = remoteMessage.getNotification().getBody();
             }
+            if (remoteMessage.getNotification().getImageUrl() != null) {
+                imageUrl = remoteMessage.getNotification().getImageUrl().toString();
+            }
         }
         // Only the title gets a fallback; a null body is passed on as null.
         if (title == null) {
             title = getString(R.string.app_name);
         }
+        // Fetched up front; a failed download leaves image null and the message is shown as text.
+        Bitmap image = imageUrl != null ? loadImage(imageUrl) : null;
 
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -83,13 +106,50 @@
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (image != null) {
+            // The expanded picture hides the content text, so the body goes in the summary line.
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         try {
             NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), builder.build());
         } catch (SecurityException ignored) {
             // POST_NOTIFICATIONS not granted: the message is dropped, as the system would.
         }
     }
+
+    /**
+     * Fetches and decodes the picture behind the link. Returns null when the link is malformed or
+     * not http(s), the server does not answer with 200, reading fails, or the data is no image.
+     */
+    @Nullable
+    private static Bitmap loadImage(@NonNull String link) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(link);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
